The code that handles a successful reply for a page of second-level comments is buried in the network callback, several levels deep, and mixes the success check, JSON reading, list conversion and adapter update. That makes the paging rules hard to follow. Handling a reply should read as one flat, separate step, with exactly the same behaviour for filled, empty and absent lists.

The callback currently does two jobs. It decides whether the request succeeded, and inside that same branch it parses resultStr, pulls out contMessageList, checks it for null, converts it to ContMessage objects, fetches the adapter from mCommentView and hands the page over. All of this sits in an anonymous class inside a method, so the line that matters most, the refreshAdapterData call, ends up six levels in. The key is also held in a local called messageList, which reads like the list itself although it is only a string used once, on the line that fetches the array.

I want the callback to keep only the success check and to delegate the rest to a private method of the fragment that takes the reply text. In that method the null check becomes an early return, so the normal path runs straight down. Inverting the conditions inside the callback alone would save some indentation, but parsing and display would still be tangled up with the request set-up. The key goes directly into getJSONArray, since a separate name for it only misleads.

The conversion through JSON.toJSONString and JSON.parseArray looks roundabout, and it is tempting to shorten it too. I leave it alone: another conversion route might treat field values or odd input slightly differently, and that would need checking against the library version in use. This work is about structure, so the same calls stay in the same order with the same arguments, including the fixed total of 10. The comments on the null list and on that total still hold, and they move along with the code they explain.

Two inputs show that nothing shifts. For the reply {"contMessageList":[]} the present code gets a non-null, empty array, converts it to an empty list and calls refreshAdapterData with it; the new method passes its null check and makes the same call. For the reply {} the present code gets null and skips the block, while the new method returns early, so the adapter is untouched either way. An unsuccessful request still does nothing, because the success check stays in front of the call. An empty resultStr, for which parseObject probably gives null, would fail at getJSONArray as it does now; I am not changing that here.

One detail needs care: pageIndex is read when the reply is handled, not when the request is sent. The new method keeps reading the field at that same moment, so I don't pass the page in as an argument, which would invite a change in timing. A test should pin down three cases: a filled list reaches the adapter with the current pageIndex and pageSize, an empty list still reaches it, and a reply without contMessageList leaves it alone. The method is private, so callers notice nothing.

@@ -117,20 +117,28 @@
             @Override
             public void callback(boolean success, String resultStr, HttpJsonAsyncOptions options) {
                 if (success) {
-                    String messageList = "contMessageList";
-                    JSONObject result = JSON.parseObject(resultStr);
-                    JSONArray jsonArray = result.getJSONArray(messageList);
-                    // Only a null list is skipped, so an empty page is still passed on.
-                    if (jsonArray != null) {
-                        List<ContMessage> contMessages = JSON.parseArray(JSON.toJSONString(jsonArray), ContMessage.class);
-                        ContMessageAdapter adapter = (ContMessageAdapter) mCommentView.getAdapter();
-                        // The total is passed as a fixed 10, not read from the reply.
-                        adapter.refreshAdapterData(pageIndex, pageSize, 10, contMessages);
-                    }
+                    showCommentPage(resultStr);
                 }
             }
         });
         httpAsync.execute();
+    }
+
+    /**
+     * Hands the comments of a successful reply to the adapter, as the page pageIndex stands at now.
+     * A reply without contMessageList leaves the adapter as it is.
+     */
+    private void showCommentPage(String resultStr) {
+        JSONObject result = JSON.parseObject(resultStr);
+        JSONArray jsonArray = result.getJSONArray("contMessageList");
+        // Only a null list is skipped, so an empty page is still passed on.
+        if (jsonArray == null) {
+            return;
+        }
+        List<ContMessage> contMessages = JSON.parseArray(JSON.toJSONString(jsonArray), ContMessage.class);
+        ContMessageAdapter adapter = (ContMessageAdapter) mCommentView.getAdapter();
+        // The total is passed as a fixed 10, not read from the reply.
+        adapter.refreshAdapterData(pageIndex, pageSize, 10, contMessages);
     }
 
     @Override
